When a user belongs to no family, the card has nothing to say: binding it without a group leaves whatever was there before, which can be another family's details or the bare layout. A screen should be able to supply its own short message at bind time, for example "no family yet". The card then shows that message where the family name goes, without any leftover avatar, member count, description or level. It must still respect the global family display switch, and a later bind with a real group must look normal again. Existing calls keep behaving exactly as they do today.

The null branch of `bindGroup` is a bare `return`. The comment above it says what follows: visibility and the fields keep whatever the previous bind or the layout left. A host that learns that the user has no family therefore cannot make the card say so, because `bindGroup` takes only a `userId` and a `group`.

Two calls on the same view show the effect. Suppose the first bind passes a group with `memberCount` 12 and `lev` 3 while `CacheData.showFamily` is true. The card is visible, `personTv` reads "3" and `levelIconIv` gets `levelIconRes(3)`. If the second bind passes a null group, the method returns early, so the card stays visible with the badge "3" and the old icon. The tap listener opens nothing for a null group, so the card describes a family that it cannot open.

The wording has to come from the host. A message about the current user's own card probably differs from one about somebody else, and the tone depends on the screen. I therefore add an optional `emptyText` parameter to `bindGroup` with a default of null. A settable property on the view would also work, but in a recycled view a message left over from one user could leak into the next bind. A parameter belongs to one call. I also put `@JvmOverloads` on the method, as the constructor already does, so that a two-argument call from Java still resolves.

Changing what a plain null bind does, for example by always hiding the card, would be simpler. It would also change the result for every host that relies on the current behaviour, perhaps while it waits for data to load. So a null group without `emptyText` still returns early and leaves the card's visibility and group fields alone, and only a caller that passes a message gets the empty state.

In the empty state, `familyNameTv` carries the message, and the five views that describe a group are hidden: `familyAvatarIv`, `peopleCountTv`, `descTv`, `personTv` and `levelIconIv`. I hide the avatar instead of giving it a default picture. Image loading is probably asynchronous, so a load started by an earlier bind could finish late and draw the old family's icon over a placeholder. If the view is hidden, a late result does no visible harm.

Hiding views creates an obligation for the next real bind. `personTv` gets its visibility from `group.lev > 0` each time, but `levelIconIv` only receives an image resource, so it would stay hidden. Forcing everything visible on each bind could override a choice made in the layout. Instead I record each view's visibility when the card enters the empty state and put those values back when a group arrives. The restore runs before the fields are filled, so a group with `lev` 0 still ends with its badge hidden.

The recorded values need one guard. Two empty binds in a row must not record the already hidden state, or the restore would bring back nothing. `savedVisibility` is therefore written only while it is null, and it is set back to null after a restore. When no empty state came before, the restore does nothing, so an ordinary sequence of group binds touches no extra visibility.

The visibility of the whole card also matters. With a group, it requires `group.memberCount > 0 && CacheData.showFamily`. With a message there is no member count to test, so the empty state depends on `CacheData.showFamily` alone. In the example above, passing "no family yet" with the null group shows the card with that text and no badge or icon while the switch is true, and hides the card while it is false. A non-null group with `memberCount` 0 is still hidden even if a message is passed, because the message only stands in for a missing group.

A test should pin down four sequences: a group and then null without a message, which changes neither the visibility nor the group fields; a group and then null with a message, which hides the five views; two empty binds followed by a group, which brings the avatar, count and level icon back; and an empty bind with `CacheData.showFamily` false, which hides the card. It is also worth checking in the layout whether any decoration sits beside `peopleCountTv` that would look odd without the number.

@@ -2,13 +2,15 @@
  * A card showing a user's family group, filled by bindGroup from a MyFamilyGroup. The title
  * depends on whether userId is the current user, and tapping the card opens the family page of the
  * bound group. The group's lev drives the level badge text, its stroke color and the level icon
- * through ChatNavigator.
+ * through ChatNavigator. A caller that passes an emptyText gets a card showing that text when there
+ * is no group to bind.
  */
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import chat.ui.ChatNavigator
@@ -32,12 +34,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The views that describe a bound group; the empty state hides all of them.
+    private val groupViewIds = listOf(
+        LiveR.id.familyAvatarIv,
+        LiveR.id.peopleCountTv,
+        LiveR.id.descTv,
+        LiveR.id.personTv,
+        LiveR.id.levelIconIv
+    )
+
+    // Visibility of each of those views before the empty state hid them; null while the card is
+    // not in the empty state.
+    private var savedVisibility: Map<Int, Int>? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.comyuai_include_user_person_family, this, true)
     }
 
-    fun bindGroup(userId: Long, group: MyFamilyGroup?) {
+    // emptyText is used only when group is null: it takes the place of the family name and the
+    // other group fields are hidden.
+    @JvmOverloads
+    fun bindGroup(userId: Long, group: MyFamilyGroup?, emptyText: String? = null) {
         if (FeatureFlags.isFamilyFeatureOn()) {
             // When the family feature flag is on, the content layout's padding is cleared to zero
             // on every bind.
@@ -55,11 +73,13 @@
                 NavigationHelper.openFamily(it.familyId)
             }
         }
-        // With a null group, visibility and the fields keep whatever the previous bind or the
-        // layout left.
+        // With a null group and no emptyText, visibility and the fields keep whatever the previous
+        // bind or the layout left.
         if (group == null) {
+            emptyText?.let { showEmptyState(it) }
             return
         }
+        restoreGroupViews()
         // Shown only when the group has members and CacheData.showFamily is true; a memberCount of
         // 0 hides the card, but the lines below still fill it.
         ViewUtils.setVisible(this, group.memberCount > 0 && CacheData.showFamily)
@@ -75,4 +95,22 @@
         findViewById<StrokeTextView>(LiveR.id.personTv).setStrokeColor(ViewUtils.getColor(ChatNavigator.levelColorRes(group.lev)))
         findViewById<ImageView>(LiveR.id.levelIconIv).setImageResource(ChatNavigator.levelIconRes(group.lev))
     }
+
+    private fun showEmptyState(emptyText: String) {
+        // Recorded only on entry, so a second empty bind does not save the hidden state.
+        if (savedVisibility == null) {
+            savedVisibility = groupViewIds.associateWith { findViewById<View>(it).visibility }
+        }
+        groupViewIds.forEach { ViewUtils.setVisible(findViewById<View>(it), false) }
+        ViewUtils.setText(findViewById(LiveR.id.familyNameTv), emptyText)
+        ViewUtils.setVisible(this, CacheData.showFamily)
+    }
+
+    // Undoes the hiding done by showEmptyState; does nothing when the card is not in that state.
+    private fun restoreGroupViews() {
+        savedVisibility?.forEach { (id, visibility) ->
+            findViewById<View>(id).visibility = visibility
+        }
+        savedVisibility = null
+    }
 }
